When a user favourites or unfavourites a comment, the comment list does not change until the server has answered. On a slow connection the tap looks ignored. The answer is also applied to whichever comment the fragment points at by then, so a tap on another comment in the meantime can change the wrong one.

Show the new favourite state and count as soon as the request is loading, and leave them alone when it succeeds. If it fails, put that same comment back as it was. A success that arrives without a loading state must still take effect. The progress bar and the error toast stay.

At present onChanged touches the comment only when the status ordinal is 0. Ordinal 2 logs the data and shows the progress bar, and ordinal 1 logs the message, hides the bar and shows the toast. So the flag and the count the user sees stay old for the whole round trip. The success branch also reads itemPosition and itemOffset from the fragment at the moment the answer arrives, not at the moment the request starts, which is the cause of the wrong-comment problem.

Take a favourited comment with 5 favourites. Under the present lines it still reads 5 and favourited while the request loads, and becomes unfavourited with 4 only on success. With the new lines it becomes unfavourited with 4 at ordinal 2, stays at 4 on ordinal 0, and returns to favourited with 5 on ordinal 1. For the second problem, suppose itemPosition is 2 when loading starts and the fragment sets it to 7 before the answer. Today the success flips item 7 of the list. With the new lines item 2 is flipped at loading, and a later failure flips item 2 back, because the observer remembers the Data object and the row it used.

The flip is already its own inverse: true with 5 gives false with 4, and flipping that gives true with 5 again. That means undoing needs no saved copy of the old flag and count, only the same operation on the same object. Restoring a saved count would also overwrite anything else that changed the total in between, while moving it by one does not. So I pull the flip out of the success branch into its own method and let loading, success and failure share it. Merely remembering the position at loading and still waiting for success would cure the wrong target, but it would leave the tap looking ignored, so I do both together.

The observer needs to know whether its change is already in the list. A boolean does that: it goes true when the change is applied and false when an answer arrives. Applying is skipped while it is true, so a request that reports loading twice still flips once. LiveData keeps only its latest value, so an observer that was inactive during loading may see nothing but the success; then the boolean is false and the success branch applies the change itself, as it does now. A failure with nothing applied has nothing to undo and just shows the toast.

The null handling carries over. A null list, a null item or a null flag changes no data, but the row is still redrawn; that redraw now happens at loading. A success that follows loading no longer redraws, since nothing in the comment changes at that point, and a failure after loading does redraw. If the list is reloaded with new Data objects while the request runs, a failure changes the old object, which is harmless. If rows are inserted above the comment meanwhile, the right comment is restored but the remembered row may redraw a neighbour; today's itemOffset has the same weakness, so I leave it.

Two things outside this class still have to be checked. The fragment probably creates one observer per request. If it shares one, overlapping requests share one remembered comment, and a failure of the second could undo the first. Also, the request presumably fixes what it sends before it reports loading, so flipping the flag then should not alter it. The requirement that the fragment sets both fields before the LiveData emits already covers reading them at loading, but the header comment should now say when they are read.

A test should pin loading then success ending at 4, loading then failure ending at 5, success alone ending at 4, and loading twice then success still ending at 4. It should also start from an unfavourited comment with 0, which goes to 1 and back to 0 on failure. The most valuable case changes itemPosition between loading and failure, and checks that the first comment is restored and the second one is untouched.

@@ -1,8 +1,9 @@
 /*
- * Applies the result of a comment favourite request to the comment list of a
- * DetailsVideoPodcastFragment. The fragment's itemPosition picks the comment in the adapter's
- * comments list, and itemOffset names the adapter row to redraw. The fragment must set both before
- * the request's LiveData emits.
+ * Shows a comment favourite request in the comment list of a DetailsVideoPodcastFragment. The
+ * comment changes as soon as the request is loading and changes back if the request fails. The
+ * fragment's itemPosition picks the comment in the adapter's comments list, and itemOffset names
+ * the adapter row to redraw. Both are read once, when the change is made, so the fragment must set
+ * them before the request's LiveData emits.
  */
 package app.callbacks;
 
@@ -22,6 +23,10 @@
 
 public final class CommentFavoriteObserver implements Observer {
     public final DetailsVideoPodcastFragment fragment;
+    // True while comment and row hold a change that the server has not answered yet.
+    private boolean pending;
+    private Data comment;
+    private int row;
 
     public CommentFavoriteObserver(DetailsVideoPodcastFragment detailsVideoPodcastFragment) {
         this.fragment = detailsVideoPodcastFragment;
@@ -32,34 +37,50 @@
         Resource resource = (Resource) obj;
         int ordinal = resource.status.ordinal();
         DetailsVideoPodcastFragment detailsVideoPodcastFragment = this.fragment;
-        // Status ordinal 0 flips the stored flag locally and moves the count by one. For example,
-        // a favourited comment with 5 favourites becomes unfavourited with 4, and an unfavourited
-        // one with 0 becomes favourited with 1.
         if (ordinal == 0) {
             detailsVideoPodcastFragment.binding.progressBar.setVisibility(View.GONE);
-            VideoPodcastAdapter videoPodcastAdapter = detailsVideoPodcastFragment.adapter;
-            int position = detailsVideoPodcastFragment.itemPosition;
-            int offset = detailsVideoPodcastFragment.itemOffset;
-            List<Data> list = videoPodcastAdapter.comments;
-            Data data = list != null ? list.get(position) : null;
-            Boolean commentFavorite = data != null ? data.getCommentFavorite() : null;
-            // A null list, a null item or a null flag leaves the data untouched, yet the row is
-            // still redrawn below.
-            if (Boolean.TRUE.equals(commentFavorite)) {
-                data.setCommentFavorite(Boolean.FALSE);
-                data.setTotalCommentFavorite(data.getTotalCommentFavorite() - 1);
-            } else if (Boolean.FALSE.equals(commentFavorite)) {
-                data.setCommentFavorite(Boolean.TRUE);
-                data.setTotalCommentFavorite(data.getTotalCommentFavorite() + 1);
-            }
-            videoPodcastAdapter.notifyItemChanged(offset);
+            // Only has an effect if no loading status came first.
+            applyOnce();
+            pending = false;
         } else if (ordinal == 1) {
             Log.e("comments", String.valueOf(resource.message));
+            if (pending) {
+                flip();
+                pending = false;
+            }
             detailsVideoPodcastFragment.binding.progressBar.setVisibility(View.GONE);
             Toast.makeText(detailsVideoPodcastFragment.requireActivity(), detailsVideoPodcastFragment.requireActivity().getResources().getText(R.string.not_found_txt), Toast.LENGTH_LONG).show();
         } else if (ordinal == 2) {
             Log.e("comments", String.valueOf(resource.data));
             detailsVideoPodcastFragment.binding.progressBar.setVisibility(View.VISIBLE);
+            applyOnce();
         }
     }
+
+    private void applyOnce() {
+        if (pending) {
+            return;
+        }
+        VideoPodcastAdapter videoPodcastAdapter = this.fragment.adapter;
+        List<Data> list = videoPodcastAdapter.comments;
+        comment = list != null ? list.get(this.fragment.itemPosition) : null;
+        row = this.fragment.itemOffset;
+        pending = true;
+        flip();
+    }
+
+    // Flips the stored flag and moves the count by one, so a second call undoes the first. For
+    // example, a favourited comment with 5 favourites becomes unfavourited with 4, and then
+    // favourited with 5 again. A null comment or flag changes no data, yet the row is redrawn.
+    private void flip() {
+        Boolean commentFavorite = comment != null ? comment.getCommentFavorite() : null;
+        if (Boolean.TRUE.equals(commentFavorite)) {
+            comment.setCommentFavorite(Boolean.FALSE);
+            comment.setTotalCommentFavorite(comment.getTotalCommentFavorite() - 1);
+        } else if (Boolean.FALSE.equals(commentFavorite)) {
+            comment.setCommentFavorite(Boolean.TRUE);
+            comment.setTotalCommentFavorite(comment.getTotalCommentFavorite() + 1);
+        }
+        this.fragment.adapter.notifyItemChanged(row);
+    }
 }
